When the first tab of a weibo detail page has no reposts, switching to it leaves the list showing whatever was there before, usually the rows of the other tab. The first tab's label is highlighted and the tab is marked current, so the user sees someone else's rows under the wrong heading and may act on them. An empty first tab should show an empty list. Once reposts have loaded, switching to the tab should still show them as it does today. Tabs that do have reposts should behave exactly as now.

The runnable recolors the two tab labels, then tries to put the repost adapter on the list view. If `getRepostAdapter` returns null, it builds a `WeiboCommentAdapter` from `firstTabPage.items`, but only when `firstTabPage` is non-null and its items list has at least one entry. If an adapter already exists, it is simply set again. After that the loading dialog is dismissed and `setCurrentTab(..., 1)` runs on every branch.

The gap is the path where the adapter is null and `firstTabPage` is null or empty. Nothing touches the list view there. The existing comment admits it: the list view "keeps whatever adapter it had, yet the tab is still marked as 1". The only thing the list could have been showing before this runnable is the other tab's content, so after the switch the highlighted first label sits over the second tab's rows. It is a display gap rather than a crash, but it looks like data and misleads the user.

What I want is an explicit empty state for the first tab. The direct way is to detach the adapter with `setAdapter(null)`. The list view then renders no rows, and that is the honest picture of a tab with no reposts.

I considered building an empty `WeiboCommentAdapter` instead, so the tab always has an adapter. That has two problems. It would need a fresh list whose element type must match `firstTabPage.items`, which this code never names. Worse, it would store a non-null repost adapter. Because the build only happens while `getRepostAdapter` is null, an empty adapter would block the real one from ever being built once reposts arrive. Leaving the repost adapter null and only clearing the list view keeps the existing build-once-on-first-non-empty-data behaviour intact.

I also thought about showing a placeholder row through `WeiboSectionItem`. The only string this code uses is `R.string.WeiboDetailRefresh`, which means something else, and a text-carrying section row is rendered as a section by the adapter. A placeholder would need a new resource, which is out of scope here.

I put the clearing into a small private method, called from a new else on the inner condition. The method carries its own comment explaining why it exists, and the already long `run` stays readable. The class header comment and the inner comment both describe the old behaviour, so both get rewritten. The trailing remark that dismissal and the tab update run on every branch stays true and stays as is. Nothing outside this runnable changes. The click listener still constructs it with itself and posts it the same way, and `setCurrentTab` still receives 1 on every path.

Two examples. First, the second tab has been shown, `getRepostAdapter` is null and `firstTabPage` is null. Today the list keeps the second tab's comment adapter while tab 1 is highlighted and marked current. With the new else branch the list view's adapter becomes null, the list is empty, and the tab is still marked 1. Second, `firstTabPage.items` holds three entries and `nextPage` is non-null. That path is untouched: the adapter is built over the three items, the refresh row is appended to make four rows, `setExtraItems` receives `nextPage`, and the adapter goes on the list. A later switch after reposts load also behaves as before. The repost adapter is still null, so the non-empty check passes and the adapter is built then.

Edge cases: an empty `items` list and a null `firstTabPage` both take the same new branch; for a null `firstTabPage` the existing `&&` short-circuits before `items` is read. The already-built branch never reaches the new code. A test should pin down the two transitions: switching from the second tab to an empty first tab leaves the list with no adapter and tab 1 current, and a following switch after items arrive installs a `WeiboCommentAdapter` holding those items.

@@ -1,7 +1,9 @@
 /*
  * Performs the switch to the first tab on the UI thread after the click listener's delay. It
  * recolors the two tab labels, puts the repost adapter on the list view and builds that adapter on
- * first use. Then it dismisses the loading dialog and marks tab 1 current. All state is reached
+ * first use. When the first tab has no reposts yet, the list view is emptied so the rows of the
+ * other tab do not stay on screen under the first tab's label. Then it dismisses the loading
+ * dialog and marks tab 1 current. All state is reached
  * through the listener's filler: its detail view, activity and data.
  */
 package unnamed;
@@ -27,8 +29,9 @@
 		// The repost adapter is built once, from firstTabPage.items, and only when that list is
 		// non-empty. Later switches reuse it.
 		if (WeiboDetailPageView.getRepostAdapter(WeiboDetailFirstTabRunnable.this.listener.holder.detailView) == null) {
-			// When firstTabPage is null or empty, no adapter is created and the list view keeps
-			// whatever adapter it had, yet the tab is still marked as 1 below.
+			// When firstTabPage is null or empty, no adapter is created; the list view is emptied
+			// instead and the tab is still marked as 1 below. The repost adapter stays null, so a
+			// later switch builds it once reposts have been loaded.
 			if ((WeiboDetailFirstTabRunnable.this.listener.holder.data.firstTabPage != null)
 					&& (WeiboDetailFirstTabRunnable.this.listener.holder.data.firstTabPage.items.size() > 0)) {
 				WeiboDetailPageView.setRepostAdapter(WeiboDetailFirstTabRunnable.this.listener.holder.detailView,
@@ -52,6 +55,8 @@
 				}
 				WeiboDetailPageView.getListView(WeiboDetailFirstTabRunnable.this.listener.holder.detailView).setAdapter(
 						WeiboDetailPageView.getRepostAdapter(WeiboDetailFirstTabRunnable.this.listener.holder.detailView));
+			} else {
+				showEmptyFirstTab();
 			}
 		} else {
 			WeiboDetailPageView.getListView(WeiboDetailFirstTabRunnable.this.listener.holder.detailView).setAdapter(
@@ -62,4 +67,14 @@
 		WeiboDetailPageView.getLoadingDialog(WeiboDetailFirstTabRunnable.this.listener.holder.detailView).dismiss();
 		WeiboDetailPageView.setCurrentTab(WeiboDetailFirstTabRunnable.this.listener.holder.detailView, 1);
 	}
+
+	/**
+	 * Empties the list view for a first tab without reposts. Without this the list keeps the
+	 * adapter of the tab shown before, so the other tab's rows stay visible while the first tab's
+	 * label is highlighted. No repost adapter is stored here, so the next switch still builds one
+	 * from firstTabPage.items once that list has entries.
+	 */
+	private void showEmptyFirstTab() {
+		WeiboDetailPageView.getListView(WeiboDetailFirstTabRunnable.this.listener.holder.detailView).setAdapter(null);
+	}
 }
